The file path dialog always opens the same way, no matter what value it is editing. Nothing chooses which tab is shown at first. The path label, text field and Browse button start enabled even when the stored type is not relative. They only get the right enabled state once the user switches tabs.

When a relative path is already stored, the dialog should open on the path tab. Otherwise it should open on the type tab. The path controls should match the chosen type from the start, and should follow it at once when the user picks a different type.

Right now `createDialogArea` builds the `CTabFolder` with its two items, fills them, wires the Browse button and the tab listener, and then calls `loadSelections()` before returning the container. Nothing calls `setSelection` on the tab folder, so which tab shows first is left to the widget. `fileLabel`, `pathText` and `browseButton` are created with SWT's default enabled state. The only code that changes that state is `TabSelectionListener2`. It reads `getRelativeButton(dialog).getSelection()` and enables or disables the three path controls, and it does so only when a tab selection event arrives and the selected index is 1.

This is a gap. Say the stored value has an absolute or "none" type, and `loadSelections` selects `absoluteButton` or `noneButton`. Until the user clicks a tab, the path field and Browse button stay enabled. The user can type a path that `okPressed` then silently drops, because it only appends `pathText` when `relativeButton` is selected. The opposite case is just as clumsy. A value that already has a relative path in `splits[3]` is the case where the user most likely wants to see or change the path, yet they must find the second tab themselves.

I want two small pieces. The first is a private helper that puts the three path controls into the state implied by `relativeButton`. The second is a private helper, called right after `loadSelections()`, that picks the first tab. If the relative type is selected and `pathText` holds non-blank text after loading, it selects index 1. Otherwise it selects index 0. Then it calls the first helper. I also attach one shared `SelectionAdapter` to the three radio buttons, so any change of type updates the path controls at once instead of waiting for a tab switch. This needs `SelectionAdapter` and `SelectionEvent` imported from `org.eclipse.swt.events`.

The same enabling logic already lives in `TabSelectionListener2`, so one option is to fire that listener by hand after loading. I don't want to build a fake tab event, and that listener also returns early unless index 1 is selected. It could not set the state for the case where the dialog opens on the first tab. A small private method in the dialog is simpler. It does not change what the existing listener does on real tab switches, and both end up computing the same thing from the same button.

When the initial tab is chosen, I also set `currentValue` to the matching title, `secondTabTitle` or `firstTabTitle`. The constructor starts it at `firstTabTitle`, and the static `getCurrentValue`/`setCurrentValue` accessors are probably used by the tab listener to track the active tab. Keeping it in step with a programmatic selection avoids a mismatch the first time the user clicks a tab. This should still be checked against how `TabSelectionListener2` uses it.

Edge cases. When `value` is empty, `loadSelections` returns early with no radio selected and an empty path. The dialog then opens on index 0, and the path controls are disabled because `relativeButton` is not selected. That matches what `TabSelectionListener2` would do once the user reaches the path tab. A relative type with no fourth segment also leaves `pathText` empty, so it opens on index 0, but with the path controls enabled. Only whitespace in the path counts as blank, since the check trims first, as `okPressed` does. The radio listener uses `widgetSelected`, which radio buttons fire both on the button being deselected and on the one being selected. Running the update twice is harmless because the result depends only on `relativeButton`.

Two examples. First, a value whose type segment selects `absoluteButton` and that has no path. Today the dialog opens with no explicit tab, and the path field and Browse button are enabled until a tab click. With the change it opens on index 0, `currentValue` equals `firstTabTitle`, and the three path controls are disabled. Second, a value with the relative type and a fourth segment `images/logo.png`. Today `pathText` shows that text, but the user must switch tabs to see it. With the change the dialog opens on index 1 with the label, field and Browse button enabled.

A test should open the dialog on a relative value with a path and assert selection index 1 with `pathText` enabled. It should open on an absolute value and assert index 0 with `pathText` and `browseButton` disabled. It should also select `noneButton`, then `relativeButton`, and assert the path controls switch off and back on without any tab change. The string that `okPressed` produces must stay exactly as it is for every combination.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -86,6 +88,16 @@
 
 		this.noneButton = new Button(fileTypeControl, 16);
 		this.noneButton.setText(FilePathDialog.texts[18]);
+
+		SelectionAdapter typeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePathControls();
+			}
+		};
+		this.relativeButton.addSelectionListener(typeListener);
+		this.absoluteButton.addSelectionListener(typeListener);
+		this.noneButton.addSelectionListener(typeListener);
 		fileTypeItem.setControl(fileTypeControl);
 
 		CTabItem filePathItem = new CTabItem(this.tabFolder, 0);
@@ -129,8 +141,29 @@
 
 		this.tabFolder.addSelectionListener(new TabSelectionListener2(this));
 		loadSelections();
+		selectInitialTab();
 
 		return container;
+	}
+
+	private void selectInitialTab() {
+		boolean showPath = this.relativeButton.getSelection()
+				&& this.pathText.getText().trim().length() > 0;
+		if (showPath) {
+			this.tabFolder.setSelection(1);
+			this.currentValue = FilePathDialog.secondTabTitle;
+		} else {
+			this.tabFolder.setSelection(0);
+			this.currentValue = FilePathDialog.firstTabTitle;
+		}
+		updatePathControls();
+	}
+
+	private void updatePathControls() {
+		boolean relative = this.relativeButton.getSelection();
+		this.fileLabel.setEnabled(relative);
+		this.pathText.setEnabled(relative);
+		this.browseButton.setEnabled(relative);
 	}
 
 	private void openFileDialog() {
